The booking screen always dims its content behind the bottom sheet with black at 32 percent opacity, and code that builds the screen cannot change that. Let that code choose the opacity of the dimming, for example stronger over a busy page. A choice outside the range from fully transparent to fully opaque should be rejected. Screens that choose nothing must keep today's look.

The dimming color is built inside invoke as Color.Black.copy(alpha = 0.32f) and passed to ModalBottomSheetLayout as spec. No constructor property feeds into it, so whoever creates ScreenContent gets 0.32 whatever the page looks like. The opacity is a choice about this screen, so it belongs with the other values the constructor takes. I add it as a last parameter, scrimAlpha, with a default of 0.32f, so Kotlin code that passes the present ten arguments still compiles and gets the same color.

I considered taking a whole Color instead of a Float. That would also open up the hue, which nothing here asks for, and it would let in an unspecified color, which the layout may treat as no scrim at all. A Float keeps black fixed and has a range that is easy to check. An init block with require rejects a bad value where the object is created, rather than later during composition. The test scrimAlpha in 0f..1f accepts both ends and refuses NaN, because NaN fails both comparisons. At 0f the dimming is invisible, but the layout probably still catches taps outside the sheet, so 0f should not be read as switching the scrim off.

Replacing the literal alone is not enough, because of the last argument of the layout call, 905970182. By the Compose convention this is a change mask with three bits per parameter, starting at bit 1. Since spec is the ninth argument, it owns bits 25 to 27, and they hold 3 today, which means static: the callee may assume that the value never changes. That is right for a literal and wrong for a constructor property. Clearing those bits subtracts 100663296 and gives 805306886. The callee then compares the color itself, while the flags of the other arguments, including the static mark for columnContent, keep their values.

Take a screen that is first built with 0.32f and later rebuilt at the same position with 0.6f. Under the present lines the second value cannot even be expressed, and spec is black at 0.32 both times. With the new parameter but the old mask, spec would become black at 0.6, yet the layout could skip and keep the earlier dimming. With 805306886 it sees the difference and redraws. An input of 1.5f now fails with an IllegalArgumentException whose message contains 1.5.

The padding check in invoke stays as it is, since scrimAlpha is fixed for each instance. A new instance probably reaches composition through a remembered lambda that invalidates its scope, but that still has to be checked at the place that creates it. Tests should pin down that omitting the argument gives 0.32f, that 0f and 1f are accepted, that -0.1f, 1.5f and NaN throw, and that recomposing with another opacity changes the scrim. The header comment speaks of a 0.32 spec, so it has to describe a default instead.

@@ -3,8 +3,9 @@
  * decide whether to compose or skip. When it composes, it pads the content by those values and
  * wraps two lambdas as composable content. The first lambda uses the view model, state holder,
  * theme, colors and scaffold state; the second also takes the sheet, color and elevation states
- * plus the content state. Both go to one layout call together with the scaffold state and a 0.32
- * spec.
+ * plus the content state. Both go to one layout call together with the scaffold state and a black
+ * scrim spec. The opacity of that spec is 0.32 unless the creator of this object passes another
+ * value.
  */
 package app.booking
 
@@ -40,7 +41,16 @@
     val stateHolder: State<Any?>,
     val viewModel: AuthSwitchMaps,
     val contentState: TabBarDotView,
+    // Opacity of the black scrim behind the bottom sheet, from 0 (invisible) to 1 (opaque).
+    val scrimAlpha: Float = 0.32f,
 ) : Function3<s0_2, Composer, Int, Unit> {
+
+    init {
+        // The range check also refuses NaN, which fails both comparisons.
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, was $scrimAlpha"
+        }
+    }
 
     override fun invoke(paddingValues: s0_2, composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -54,7 +64,7 @@
         // skip is true; changed padding gives 20, and 20 and 19 = 16, so it composes.
         val skip = (bits and 19) == 18
         if (composerImpl.shouldExecute(!skip, bits and 1)) {
-            val spec = Color.Black.copy(alpha = 0.32f)
+            val spec = Color.Black.copy(alpha = scrimAlpha)
             val modifier = Modifier.padding(paddingValues)
             // The numeric keys identify each wrapped lambda, so the composer can find the same one
             // again across recompositions.
@@ -88,7 +98,10 @@
             )
             // With skip false the content is built fresh; otherwise S() leaves the previous
             // composition in place.
-            ContentComposeCalls.ModalBottomSheetLayout(bookedContent, modifier, scaffoldState, false, null, 0.0f, 0L, 0L, spec, columnContent, composerImpl, 905970182)
+            // The last argument is the change mask, with three bits per parameter from bit 1 on.
+            // Bits 25 to 27 belong to spec and stay 0, so the layout compares the color itself:
+            // scrimAlpha can differ between two instances, so spec must not be marked as static.
+            ContentComposeCalls.ModalBottomSheetLayout(bookedContent, modifier, scaffoldState, false, null, 0.0f, 0L, 0L, spec, columnContent, composerImpl, 805306886)
         } else {
             composerImpl.skipToGroupEnd()
         }
